Entries added to an options repository after its list has first been loaded never show up, because the first list is kept for good. Callers need a way to ask for an up-to-date list on the same repository, while ordinary loads keep returning the stored one.

Today getItems calls cache.computeIfAbsent with ITEMS_KEY, so buildItems runs only while nothing is stored. The chained add methods can still be called afterwards, but the comment on getItems says plainly that such entries never reach the cached list. The only way to show a late entry is to set up another repository and add everything again.

I want an explicit refreshItems next to getItems, which builds on io() and replaces the stored list. Dropping the stored list on every add would also work, but currentItems would then fall back to emptyList() until the next load, and plain getItems calls would start to return different lists. With a separate suspend function, getItems and currentItems keep their code, and only callers who ask for a rebuild get one. AccountOptionsProvider holds an OptionsRepository and needs no change.

Suppose a caller adds option A, calls getItems, adds option B and calls getItems again. At present the second call returns the very list built when only A was there, and currentItems returns it too. That stays so, but a call to refreshItems after adding B runs buildItems again, and both readers then return the new list. If refreshItems is the first call of all, it stores the first list and a later getItems reuses it.

I use compute on the same key rather than a build followed by a put, because ConcurrentHashMap then runs a refresh and a first load one after the other. Until the rebuild finishes, currentItems still returns the old list, and if buildItems throws, the old list stays stored. compute has a nullable return type, but buildItems never returns null, so the !! is safe. It still has to be checked that both builders keep their entries and allow a second build. A test should pin down the A and B sequence, including the unchanged second getItems result. The comments that promise a single build have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Assembles and caches a list of two UI items: an icon section and an option section, each made by
  * its own builder. Callers first add entries through the chained add methods, then call getItems.
- * getItems builds the list on the io() dispatcher and stores it under one key. currentItems only
- * reads that stored list and never builds it. The nested Factory creates each repository with a
- * new section id, shared margins and the given receiver.
+ * getItems builds the list on the io() dispatcher and stores it under one key. refreshItems builds
+ * it again and replaces the stored one. currentItems only reads the stored list and never builds
+ * it. The nested Factory creates each repository with a new section id, shared margins and the
+ * given receiver.
  */
 package core
 
@@ -18,12 +19,12 @@
     private val factory: IconItemBuilder,
     private val entity: OptionItemBuilder
 ) : ItemsSource, DispatcherProvider by dispatchers, StateHolder by taskExecutors {
-    // The item list is built once and kept under a single key.
+    // The item list is kept under a single key until refreshItems replaces it.
     private val cache: MutableMap<Int, List<ListItem<*>>> = ConcurrentHashMap()
 
     /**
-     * The build runs inside computeIfAbsent, so it happens once. Entries added to the builders
-     * after the first call never reach the cached list.
+     * The build runs inside computeIfAbsent, so it happens only while no list is stored. Entries
+     * added to the builders later reach the stored list only through refreshItems.
      */
     override suspend fun getItems(): List<ListItem<*>> =
         withContext(io()) {
@@ -31,7 +32,16 @@
         }
 
     /**
-     * Returns an empty list until getItems has run at least once.
+     * Builds the list again from the current entries and replaces the stored one. The old list
+     * stays in place until the new one is ready.
+     */
+    suspend fun refreshItems(): List<ListItem<*>> =
+        withContext(io()) {
+            cache.compute(ITEMS_KEY) { _, _ -> buildItems() }!!
+        }
+
+    /**
+     * Returns an empty list until getItems or refreshItems has run at least once.
      */
     override fun currentItems(): List<ListItem<*>> = cache[ITEMS_KEY] ?: emptyList()
 
